The main tabbed screen always opens on its first tab. Nothing that launches it, such as a notification or another page, can say which tab the user should land on, and a screen that is already running cannot be sent to a different tab either. Let the launching intent carry an optional zero-based tab position in an Int extra named tab_index. Honour it on a fresh start and when a running screen receives a new intent, and offer callers a ready-made way to build such an intent. Launches without a valid position must behave as they do today, and recreation must not jump back to the requested tab.

The screen is a ViewPager kept in step with a bottom tab bar, and today the user is the only one who can choose a page. The setup code in initView builds the adapter and wires the tab icons, but it never looks at the intent that started the activity. A fresh launch therefore lands on page 0, whatever the caller had in mind.

That matters because the class is a routed entry point: it carries a Route annotation, and the program's route table also maps "/main/activity" to it. Code that opens it from a notification or from a detail page probably knows which tab is relevant, yet it has no way to say so. The user has to find the tab by hand.

The natural carrier is an intent extra, since both a plain startActivity call and the router can attach one. I use an Int holding the zero-based tab position, because the pager already addresses its pages that way: the first-icon handler calls setCurrentItem(0, false). A tab title would be a poorer key, since it is display text and could change with wording or language.

There are two moments at which a request can arrive. On a fresh start the intent is available in initView(savedInstanceState), but the pager is filled by the private initView(). I therefore read the extra into a requestedTab field first and apply it at the end of the private function. This relies on the Bundle variant running first. The present code probably needs that order anyway, because the Bundle variant is where the binding is inflated and set as the content view.

The second moment is when the activity already exists and Android delivers a new intent instead of creating another instance. There the pager is already filled, so onNewIntent can read the extra and move the page at once, without using the field. If I handled only the fresh start, a notification tapped while the screen is open would bring it forward on the wrong tab.

Whether onNewIntent is called at all depends on the launch mode or on the intent flags. I do not want the feature to hang on the manifest, so createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task receives the intent, and any screens above it in that task are closed. Callers who go through the router can still attach the extra themselves and choose their own flags.

Range checking needs care, because ViewPager does not reject a bad index. It clamps a negative index to the first page and an index that is too large to the last one. If I passed the NO_TAB value of -1 straight through, every new intent without the extra would throw the user back to page 0. So showRequestedTab returns early unless the index lies in 0 until pagerAdapter.count, and a missing extra and a nonsensical one end the same way: the current page stays.

Take a pager with four pages and a fresh launch with tab_index set to 2. Under the present lines the extra is ignored and the screen shows page 0. Under the new lines requestedTab becomes 2, the check accepts it because 2 is below 4, and setCurrentItem(2, false) selects the third page. The page listener then moves the bottom bar along, so I do not set the bar separately.

Now take the same four pages with the user on page 3 and a new intent that has no extra. readRequestedTab gives -1, the check fails and the user stays on page 3. An intent with tab_index set to 7 gives the same result, whereas without the check the clamp would turn 7 into page 3 and could move a user who is on another page. With a value of 1, the pager switches from page 3 to page 1 without a smooth scroll, just as a tap on the first icon jumps without one.

Recreation is the easy case to get wrong. After a configuration change the activity still holds its launching intent, so reading the extra unconditionally would select the requested tab again during setup. ViewPager saves its own current item and restores it with the view state, which would probably correct the page afterwards, but I would rather not select a stale page in between. The extra is therefore read only when savedInstanceState is null. A new intent that reaches a recreated screen still works, because onNewIntent does not look at the saved state.

I set requestedTab back to NO_TAB once it has been applied. The launching request is meant to be used once, so if the setup ever ran again on the same instance, it should not pull the user back to the tab they were first sent to.

I considered applying the page directly in initView(savedInstanceState) and doing without the field. At that point the layout has only just been set and the pager has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem. Waiting until the adapter and the listeners are in place is what makes the first selection reach the bottom bar as well.

For existing callers nothing changes. An intent without tab_index leaves requestedTab at NO_TAB, showRequestedTab returns without touching the pager, and the screen starts on its first page as before. The daily update check after setContentView keeps its condition, and the handler for the first icon is the same as now. The comment at the top of the file does need a sentence, since it describes what the screen does on load and the launching intent is now part of that.

Tests should pin down a fresh launch with a valid position, checking both the pager and the bar, and launches with no extra, with -1 and with a value equal to the page count, all of which stay on page 0. For a running screen, a valid new intent should switch the page, and one without the extra should leave it alone. A last case should launch with position 2, move to page 1, recreate the activity and expect page 1. The flags that createIntent sets deserve an assertion too, because delivery to a running instance can depend on them.

@@ -2,11 +2,14 @@
  * Main tabbed screen, where a ViewPager filled with the view model's fragments and titles is kept
  * in step with a bottom tab bar in both directions. On load it requests login again for a user
  * already marked as logged in, and it checks for an app update depending on the stored daily login
- * date. Leaving the screen takes two back presses within two seconds.
+ * date. The intent that opens the screen, or that reaches it while it is already running, can name
+ * the tab to show. Leaving the screen takes two back presses within two seconds.
  */
 package cn.com.jalnenor.community.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -34,6 +37,34 @@
     ActivityCommunityMainBinding::inflate
 ) {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to show. It is read on a fresh
+         * start and whenever a running screen receives a new intent. A missing or out-of-range
+         * value leaves the selected tab as it is.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Stands for an intent that asks for no particular tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex]. If the screen already
+         * exists in the task, the flags close whatever lies above it and hand the intent to that
+         * instance instead of creating a second one. A caller without an activity context has to
+         * add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, CommunityMainActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
     /**
      * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
      * the hint instead of exiting.
@@ -42,6 +73,12 @@
     private val waitTime: Long = 2000
 
     private lateinit var pagerAdapter: TabFragmentAdapter
+
+    /**
+     * Tab asked for by the launching intent, kept until the pager has its pages and can show it.
+     * It is NO_TAB when nothing was asked for or the request has been handled.
+     */
+    private var requestedTab = NO_TAB
 
 
     private val modelCommunity by activityViewModelProvider(CommunityMainModel::class)
@@ -80,6 +117,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityCommunityMainBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // A recreated screen gets its last page back from the saved view state, so the launching
+        // intent chooses the tab only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(intent)
+        }
         // The update check runs only when the stored date string differs from today's.
         if (!isTodayFirstLogin) {
             checkUpdateApp()
@@ -122,6 +164,37 @@
     }
 
 
+    /**
+     * Called instead of a new start when this instance already exists. The pager is filled by then,
+     * so a requested tab can be shown at once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(readRequestedTab(intent))
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB if it has none. The position is not
+     * checked against the number of pages here.
+     */
+    private fun readRequestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+    }
+
+    /**
+     * Jumps to the requested page without a smooth scroll; the page listener moves the bottom bar
+     * along.
+     */
+    private fun showRequestedTab(index: Int) {
+        // ViewPager would clamp a bad index to its first or last page, so NO_TAB and positions
+        // without a page have to be dropped here to keep the current one.
+        if (index !in 0 until pagerAdapter.count) {
+            return
+        }
+        binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+
     private fun initView() {
         pagerAdapter = TabFragmentAdapter(supportFragmentManager).apply {
             // toMutableList gives the adapter new list copies; notifyDataSetChanged runs after
@@ -161,6 +234,11 @@
             }
         }
 
+        // Runs last, when the adapter and the page listener are in place, so that the bottom bar
+        // follows the first selection too. The request is then cleared, as it counts only once.
+        showRequestedTab(requestedTab)
+        requestedTab = NO_TAB
+
     }
 
 }
